The round corner button of a media picker tile shows its marked state only visually. A screen reader gets the bare number when the tile is marked and nothing when it is not, and it is never told that this is something to check or uncheck. Callers also have no way to describe the media or the button. The button should always be exposed as a checkbox with the correct checked state, and it should stay the same element when its state flips. Callers should optionally be able to supply a description for each. The look, tap area and existing calls must not change.

The tile has two looks for its corner button, and the nullable `duration` argument picks between them. When it is non-null, the button is a filled circle with the number in it. When it is null, the button is an empty ring. A sighted user reads these as checked and unchecked, but nothing in the modifier chains states that meaning. Each chain has padding, a size, `borderlessClickable`, a background and an alignment, and neither sets a role or a state.

The effect differs between the two branches. The marked branch contains a `Text`, so the digits can at least be read out. The unmarked branch is a `Box` with no content at all, so a service such as TalkBack finds something clickable with no text, no description and no state. The media has a similar gap, because the `Image` is given `contentDescription = null` and the signature has no parameter through which a caller could supply something better.

There is also a structural problem in the `if`/`else`. Compose treats the two branches as separate groups, so a change from null to non-null disposes one `Box` and creates another in the same spot. A user who has just activated the button is focused on the element that disappears, so accessibility focus is probably lost or has to be recovered by position. Adding semantics to both branches would describe each look correctly and still replace the element at the very moment its state should be announced.

I therefore want one `Box` that lives through both states, with only its circle and its content depending on the number. This also removes a weak guarantee in the present code. The comment in the `else` branch promises that the tap area never moves, but that holds only because the chain is copied by hand. With a single chain there is no second copy to keep in step.

For the meaning itself I use `Role.Checkbox` together with `toggleableState`. The platform turns those into its own localized wording, so the component needs no strings. The obvious alternative is a hard-coded text such as "selected", but this code has no string resources to draw on, and an untranslated word would be wrong in most locales. I also decide against `stateDescription` with the number in it, because that text can replace the checked wording, which is the part that is missing today.

Compose's `toggleable` modifier would set the role, the state and the click in one call. I leave it aside because the button already goes through `borderlessClickable` with a 14dp radius, and swapping that out risks changing the press effect. A `semantics` modifier beside it adds the missing facts and leaves the click handling alone. `borderlessClickable` probably contributes only a click action to the semantics. If it also sets a role, that is worth checking, although the outer `semantics` should take precedence on the same element.

The position in the chain matters. I put `semantics` after the 8dp padding and the 28dp size, directly before the clickable, so the reported bounds match the 28dp box that takes taps and do not include the inset. I pass `mergeDescendants = true` so that the number in the child `Text` belongs to the checkbox and is not a separate stop.

Descriptions have to come from the caller, because only the caller can word them in the user's language. Two nullable parameters at the end of the signature, both defaulting to null, do that. Existing calls keep compiling whether they pass `modifier` by name or by position. The media description goes straight to the `Image`, so a caller that passes nothing still gets null there, exactly as now. The button description is set only when it is non-null, so its absence does not produce an empty label.

One subtlety is what happens to the number once a button description exists. The node then has both a description and the merged text, and a screen reader may prefer the description and skip the text. I do not want to guess how to combine them, since word order depends on the language. The caller already holds the value it passes as `duration`, so the KDoc tells it to include the number in the description when the number should be heard.

Take `duration = 3` with no descriptions. Under the present lines the first branch runs, and the semantics hold the text "3" and probably a click action, with no hint that the item is marked. Under the new lines the same filled circle with "3" is drawn, and the element is also a checkbox whose state is `ToggleableState.On`. A `duration` of 0 behaves the same way: it is non-null, so it shows "0" and is checked. The condition stays a null test and does not become a test for a positive number.

Now take `duration = null`. At present the `else` branch draws the dimmed fill with the 2dp ring and exposes no text and no state. Afterwards the drawing uses the same fill, ring and shape, and the element is a checkbox in `ToggleableState.Off`. When the caller then changes the argument from null to 1, the `Box` stays in the composition, its state goes from off to on, and the `Text` appears inside it.

The appearance should come out identical. The paddings of 8dp and 2dp, the 28dp size, the colours and the text style all carry over. The alignment moves from the end of the chain to the front, because the tile now passes it in as the button's `modifier`. That is harmless, since `align` only hands data to the parent `Box` and does not measure or draw anything. `contentAlignment` now applies in the unmarked state too, where there is no child to place.

One change reaches callers that pass nothing new: the button now reports a checkbox role and a checked state in every case. That is the purpose, but a UI test that counts toggleable nodes on a picker screen would see one more per tile. Ownership of the selection does not change. The button still only calls `onMediaItemButtonClick`, and its checked state follows the argument, so a caller that ignores a tap leaves the checkbox as it was. The file's opening comment speaks of two button variants, so it needs rewording as well.

A Compose test should pin this down by rendering the tile with null and asserting that the toggleable node is off, then switching the argument to 3 and asserting that the node is on and has the text "3". It should also check that performing a click on that node calls the callback once in each state. Two further cases should cover the descriptions: with both supplied, the image and the checkbox can each be found by their own text, and with neither supplied, no content description appears on either of them.

@@ -3,8 +3,9 @@
  * placeholder icon, video items get a bottom gradient strip showing their formatted length, and a
  * round button sits in the top-end corner. The nullable duration argument controls the marked look
  * on its own. When it is non-null, the tile gets a 4dp accent frame and a badge showing that
- * number. When it is null, the frame is transparent and the button is an empty outlined ring. Both
- * button variants only call onMediaItemButtonClick, so all selection state lives with the caller.
+ * number. When it is null, the frame is transparent and the button is an empty outlined ring. For
+ * accessibility services the button is a checkbox that is checked while the argument is non-null.
+ * It only calls onMediaItemButtonClick, so all selection state lives with the caller.
  */
 package app.mediapicker
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +50,18 @@
 /**
  * Despite its name, duration is not a time here: its value is printed as is in the corner badge,
  * so 3 shows "3". The video length comes separately from item.duration.
+ *
+ * contentDescription describes the media and buttonContentDescription the corner button. Screen
+ * readers may read the latter instead of the badge number, so include the number in it if needed.
  */
 @Composable
 fun MobiusMediaThumbnail(
     item: MediaItem,
     duration: Int?,
     onMediaItemButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    buttonContentDescription: String? = null
 ) {
     val uri = item.uri
 
@@ -76,7 +88,7 @@
                     image = BezierIcons.ImageFailed.imageVector
                 )
             ),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -108,39 +120,59 @@
             }
         }
 
-        if (duration != null) {
-            // Modifier order sets the hit area. The outer 8dp padding insets the button from the
-            // corner, clickable covers the full 28dp box, and the inner 2dp padding shrinks the
-            // drawn circle to 24dp, so the tap target is larger than what is drawn.
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(28.dp)
-                    .borderlessClickable(radius = 14.dp) { onMediaItemButtonClick() }
-                    .padding(2.dp)
-                    .background(BezierTheme.colors.accentPrimary, CircleShape)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = duration.toString(),
-                    color = BezierTheme.colors.contentOnAccent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        MediaItemButton(
+            number = duration,
+            description = buttonContentDescription,
+            onClick = onMediaItemButtonClick,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * The corner button. One Box serves both looks, so toggling number never moves the tap area and
+ * never replaces the element that holds accessibility focus.
+ */
+@Composable
+private fun MediaItemButton(
+    number: Int?,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val circleModifier = if (number != null) {
+        Modifier.background(BezierTheme.colors.accentPrimary, CircleShape)
+    } else {
+        Modifier
+            .background(BezierTheme.colors.dimmedFill, CircleShape)
+            .border(2.dp, BezierTheme.colors.contentOnDark, CircleShape)
+    }
+
+    // Modifier order sets the hit area. The outer 8dp padding insets the button from the corner,
+    // semantics and clickable cover the full 28dp box, and the inner 2dp padding shrinks the
+    // drawn circle to 24dp, so the tap target is larger than what is drawn.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(28.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(number != null)
+                if (description != null) {
+                    contentDescription = description
+                }
             }
-        } else {
-            // This uses the same padding, size and clickable chain as the numbered badge, so
-            // toggling duration never moves the tap area.
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(28.dp)
-                    .borderlessClickable(radius = 14.dp) { onMediaItemButtonClick() }
-                    .padding(2.dp)
-                    .background(BezierTheme.colors.dimmedFill, CircleShape)
-                    .border(2.dp, BezierTheme.colors.contentOnDark, CircleShape)
-                    .align(Alignment.TopEnd)
+            .borderlessClickable(radius = 14.dp) { onClick() }
+            .padding(2.dp)
+            .then(circleModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (number != null) {
+            Text(
+                text = number.toString(),
+                color = BezierTheme.colors.contentOnAccent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
